Every screen gets dark status bar text, which is hard to read over a dark header or image. Let an individual screen ask for light status bar text instead, without a grey tint being forced on it. Screens that ask for nothing must look exactly as they do today.

In onCreate the status bar is made translucent and then StatusBarUtil.setStatusBarDarkTheme is called with a literal true. Because the bar is translucent, whatever the screen draws at the top shows behind the clock and icons. Dark text suits a white header, but on a dark one it nearly disappears. The literal leaves a subclass no say, short of calling StatusBarUtil again after super.onCreate and undoing any tint itself.

I prefer an overridable method with a default of true, next to getLayoutId, because that is how this class already asks its screens about their appearance. A field would have to be assigned before super.onCreate runs, which is easy to get wrong. A setter called later would apply the dark style first and then switch, and would also have to clear the fallback colour. The method is read before handleIntent, so an override cannot rely on fields filled from extras there; that belongs in its comment.

The fallback needs care too. When the dark style is unsupported, the present code paints 0x55000000 so that white status bar text stays legible on a white page. For a screen that wants light text, a false result is no reason to tint: the header is dark already and white text reads well. So the tint should depend on dark text being wanted as well as on the call failing. I still make the call with false, so the light style is requested explicitly rather than left to the theme.

With the default, the helper receives true and a false result still leads to 0x55000000, just as now. With an override returning false, the present lines would still pass true and perhaps tint; the new ones pass false and never tint, whatever the helper returns. A test should pin down those two cases on a device where the helper returns false, plus the default where it returns true and no colour is set. Existing screens need no change, though any that already adjusts the bar after super.onCreate could probably move to the override later.

@@ -80,6 +80,19 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * 状态栏文字是否使用深色
+     *
+     * Screens with a dark header can override this and return false to get light status bar text.
+     * It is read in onCreate before handleIntent, so an override must not depend on fields that
+     * handleIntent sets.
+     *
+     * @return true for dark text (the default), false for light text
+     */
+    public boolean useDarkStatusBarText() {
+        return true;
+    }
+
     public void initViews() {
     }
 
@@ -168,7 +181,10 @@
         // 沉浸式状态栏
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+        boolean darkText = useDarkStatusBarText();
+        // The tint below only stands in for missing dark text; light text is meant for a dark
+        // header and stays readable without it.
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, darkText) && darkText) {
             //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
             //这样半透明+白=灰, 状态栏的文字能看得清
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
